In a three-part column reference the # or : marker is understood only on the first part. Written on the column name, as in SRC.TAB.#COL, the first qualifier loses a letter and becomes RC, and the column specifier keeps the marker. Written on the middle part, as in HR.#SEQ.NEXTVAL, the marker is ignored and a plain column results. Accept the marker on any of the three parts, with the same qualifier, name and column specifier each time. A middle marker should give an ordinary object reference, without path spec or outer join marker. Shorter references must resolve as today.

createColumnNode decides between a plain column and an object reference by looking for a # or : marker. Today it looks in two places: the first character of the column name, and the first character of the first qualifier when that qualifier is longer than one character. A marker on the qualifier overrides the one on the name by being copied into firstChar. The second qualifier is never examined.

The first fault is in the branch for two qualifiers. It always sets refQualifier to the first qualifier minus its first character, on the assumption that the marker sits there. That holds when firstChar came from the qualifier, but firstChar can just as well have come from the column name, and then the character that disappears is a real letter.

That combination is reachable. The expression parser calls this factory with a type string put in front of the name and the qualifiers passed alongside, so a marked name together with two qualifiers is an input the method has to expect. A mangled qualifier probably shows up later as an object that cannot be resolved, far from the place that damaged it.

Take the name #COL with qualifiers SRC and TAB. Under the present lines firstChar is #, the prefix of the first qualifier is S, and the two-qualifier branch produces qualifier RC, name TAB and column specifier #COL. With the new lines no qualifier is marked, so SRC and TAB are used as they stand and the marker is taken off the name: qualifier SRC, name TAB, specifier COL. With a one-letter qualifier the present result is worse still, because T minus its first character is an empty string.

The second gap is the middle part. Take NEXTVAL with qualifiers HR and #SEQ. Today firstChar stays N, since H is no marker either, and the call ends in the plain ColumnNode return. With the new lines the second qualifier is recognised as marked, firstChar becomes #, and the result is a reference of type # with qualifier HR, name SEQ and specifier NEXTVAL. That is the same qualifier, name and specifier that #HR.SEQ.NEXTVAL already gives.

Both problems have one cause: the code remembers which character is the marker but not which part carried it. So I want the position as a value of its own. findMarkedQualifier returns 0 or 1 for the qualifier that supplies the type, or NO_MARKED_QUALIFIER when neither does. The branches then strip exactly the part that index points to. The smaller alternative is to test qualifierPrefix again inside the two-qualifier branch, but that mends only the lost letter, and repeats a test that already appears twice.

Another option is to strip a leading marker from every part regardless of where the type came from. I reject it because it changes references that carry more than one marker. For :A.#B.C the present code takes type : from the first part and leaves the name as #B. With the index approach the first qualifier still wins and #B is still left alone. Only the carrier loses a character.

The order of precedence therefore is first qualifier, second qualifier, column name. The first two positions follow from the existing rule that a qualifier overrides the name. It does mean that A.#B.#C now takes its type from #B and keeps #C as its specifier, where today it takes the type from the name and reduces the qualifier A to an empty string. I put this rule in the method comment, since it is not obvious from the signature.

hasMoreChars needs care. It starts from the length of the column name and is raised when the first qualifier is longer than one character. For A.#B.C both of those are single characters, so it would stay false even though #B is clearly a marked name. I therefore set it to true whenever a marked qualifier is found, which is safe because hasReferenceMarker only accepts parts longer than one character.

That length rule matches the present treatment of the first qualifier, where a lone # or : supplies no type. I apply it to the column name in the two-qualifier branch too. For TAB.X.# the specifier stays # and does not become empty, while the qualifier is now TAB and not AB. A lone marker as a specifier is odd, but inventing an empty one is no improvement.

The table alias flag I leave as it works today. It is worked out from the marker on the column name before any qualifier replaces firstChar, and only when the first qualifier is longer than one character, so SRC.TAB.#COL sets it and #SRC.TAB.COL does not. The three spellings agree on qualifier, name and specifier, not on this flag. Whether a one-letter alias should set it as well is a separate question, and answering it here would alter two-part references that are meant to stay put.

Two-part references keep their results. The test for a marked first qualifier becomes a comparison with index 0, and hasReferenceMarker accepts the same strings the old condition did: longer than one character and starting with # or :. The second qualifier is consulted only when there are exactly two, so it cannot influence a one-qualifier call, and longer qualifier lists have only their first entry examined, as now.

There is a consequence for references marked in the middle. They used to come back as a plain ColumnNode built with the path spec and the outer join marker, and an object reference carries neither. That is how every other marked reference of up to three parts is treated, and making this spelling an exception would be surprising, but a caller who passes a marker behind such a reference will notice. I state it in the method comment so that nobody has to discover it.

Tests should pin the three spellings #A.B.C, A.#B.C and A.B.#C to type #, qualifier A, name B and specifier C, and repeat them with : as the marker. SRC.TAB.#COL guards against the lost letter with a longer qualifier. Beyond those, :A.#B.C should still yield name #B, A.B.C should still be a plain column, and :SEQ.NEXTVAL, T.#C and #T.C should keep their present results. A check that SRC.TAB.#COL still sets the table alias flag would protect the order in which firstChar is read and replaced.

@@ -10,6 +10,9 @@
 public class ColumnNode extends ColumnNodeBase
   implements ColumnReferenceNode
 {
+  // Returned by findMarkedQualifier when no qualifier carries a # or : marker.
+  private static final int NO_MARKED_QUALIFIER = -1;
+
   // constructor methods
   
   public ColumnNode() {
@@ -76,6 +79,16 @@
    *
    * If the reference points to a non-column object (proc, function, etc.), will return an
    * ObjectRefNode.
+   *
+   * An object reference is marked by a # or a :, which becomes its reference type.  With two
+   * qualifiers the marker may be on either qualifier or on the column name, so "#A.B.C",
+   * "A.#B.C" and "A.B.#C" all give qualifier "A", name "B" and column specifier "C".
+   *
+   * If several parts are marked, the first marked qualifier supplies the reference type and the
+   * other parts are used as they are.  The marker of the column name counts only when no
+   * qualifier is marked.
+   *
+   * An object reference carries neither the path spec nor the outer join marker.
    *
    * NOTE: This method does not verify the existence of the column or object.
    */
@@ -89,30 +102,29 @@
     // (true) or table short name (false).
     boolean qualifierIsTableAlias = false;
 
-    // Examine the first qualifier for a # or : prefix
-    String qualifierPrefix = null;
     if (qualifierVector.size() > 0)
     {
       String qual1 = qualifierVector.get(0);
       if (qual1.length() > 1)
       {
-        qualifierPrefix = qual1.substring(0, 1);
-
         // A # column with a qualifier not starting with # is qualified by a table alias.
-        if (("#".equals(firstChar)) && (!("#".equals(qualifierPrefix))))
+        if ("#".equals(firstChar) && !qual1.startsWith("#"))
         {
           qualifierIsTableAlias = true;
         }
-
-        // A qualifier starting with # or : supplies the reference type.
-        if ((qualifierPrefix != null) && (qualifierPrefix.equals("#") || (qualifierPrefix.equals(":"))))
-        {
-          // The qualifier's prefix becomes the reference type, replacing the column's own first
-          // character.
-          firstChar = qualifierPrefix;
-        }
         hasMoreChars = true;
       }
+    }
+
+    // A qualifier starting with # or : supplies the reference type.
+    int markedQualifier = findMarkedQualifier(qualifierVector);
+    if (markedQualifier != NO_MARKED_QUALIFIER)
+    {
+      // The qualifier's marker becomes the reference type, replacing the column's own first
+      // character. A marked qualifier always has a name behind its marker, even when the
+      // other parts are single characters, as in "A.#B.C".
+      firstChar = qualifierVector.get(markedQualifier).substring(0, 1);
+      hasMoreChars = true;
     }
 
     boolean isSequenceRef = "NEXTVAL".equals(colName) || "CURRVAL".equals(colName);
@@ -130,17 +142,32 @@
       String refName;
       String refQualifier = null;
       String refColumnSpec = null;
-      // With two qualifiers the first one always loses its first character, even when that
-      // character is not a prefix.
+      // With two qualifiers only the part that supplied the reference type loses its first
+      // character.
       if (qualCount == 2)
       {
-        // if we have a table alias we remove the preceding char from it
-        refQualifier = qualifierVector.get(0).substring(1);
+        refQualifier = qualifierVector.get(0);
         refName = qualifierVector.get(1);
 
         // Put the full column specified as the value of the column name in the
         // sql text.
         refColumnSpec = colName;
+
+        if (markedQualifier == 0)
+        {
+          // "#A.B.C"
+          refQualifier = refQualifier.substring(1);
+        }
+        else if (markedQualifier == 1)
+        {
+          // "A.#B.C"
+          refName = refName.substring(1);
+        }
+        else if (hasReferenceMarker(colName))
+        {
+          // "A.B.#C"
+          refColumnSpec = colName.substring(1);
+        }
       }
       else if (qualCount == 1)
       {
@@ -157,7 +184,7 @@
         // if a table alias exists remove the preceding char from it,
         // and use the string as the refQualifier and the next token for the
         // refName
-        else if (qualifierPrefix != null && (qualifierPrefix.equals("#") || (qualifierPrefix.equals(":"))))
+        else if (markedQualifier == 0)
         {
           refQualifier = qualifierVector.get(0).substring(1);
           refName = colName;
@@ -193,4 +220,33 @@
       return new ColumnNode(colName, qualifierVector, pathSpec, outerJoinMarker);
     }
   }
+
+  /**
+   * Finds the qualifier that supplies the reference type.  The first qualifier takes
+   * precedence.  The second one is examined only when there are exactly two qualifiers.
+   *
+   * Returns the index of the marked qualifier, or NO_MARKED_QUALIFIER if there is none.
+   */
+  private static int findMarkedQualifier(Vector<String> qualifierVector)
+  {
+    int qualCount = qualifierVector.size();
+    if (qualCount > 0 && hasReferenceMarker(qualifierVector.get(0)))
+    {
+      return 0;
+    }
+    if (qualCount == 2 && hasReferenceMarker(qualifierVector.get(1)))
+    {
+      return 1;
+    }
+    return NO_MARKED_QUALIFIER;
+  }
+
+  /**
+   * Returns true if the given part of a column reference starts with a # or : marker that is
+   * followed by at least one more character.
+   */
+  private static boolean hasReferenceMarker(String part)
+  {
+    return part.length() > 1 && (part.startsWith("#") || part.startsWith(":"));
+  }
 }
